The apps list silently leaves out every app whose upload and download together do not exceed 90 000 bytes. Nothing on screen says so, and the user cannot change it. Anyone trying to account for every bit of traffic, especially on the "today" view where most apps are still small, sees fewer apps than actually used data. The listed total also ends up below the real usage.

Users should be able to switch between hiding and showing these small apps from the apps screen itself. They should get a brief confirmation of the current state, and the choice should be remembered the same way the period and type choices are. With the option off, the list must stay exactly as it is today.

Right now loadData walks the cursor and sums each uid's bytes. It only hands a group to addRow when uploadBytesThis + downloadBytesThis is greater than 90000. That literal appears twice. The first is in the branch that closes a uid group when a new uid starts, under the comment "Add total from previous app if larger than 90 KB". The second follows the loop, under "Add latest bytes". There is no preference or toggle behind it, so a light app simply never appears. The class header even describes the behaviour as dropping "small totals", and the running totalMb, which is built only from rows that reach addRow, understates the real traffic by whatever those apps used.

What I want is a user choice that lifts this cutoff, stored alongside "prefAppsPeriod" and "prefAppsType". The fragment already has a pattern for this. initialise reads the ints from prefs with defaults, and savePreferences writes them through the kept editor on pause. A boolean read with prefs.getBoolean("prefAppsShowSmall", false) and written with putBoolean in savePreferences fits that pattern directly. Defaulting to false means nobody sees a different list until they ask for it.

The harder question is how the user flips it. The layout only gives me the five selector views, and I will not invent new view ids. The type views are already busy choosing a table. The two period views pick a time range, and hiding or showing small apps is a filter on that same list, so a long press on either period view is a reasonable home for it. Both share one View.OnLongClickListener that calls a toggle method and returns true. Returning true means the platform does not also deliver the ordinary click, so a long press on todayView does not also switch the period to today.

The toggle flips the field, shows a short Toast naming the new state, and calls reloadData so the list changes immediately. Toast needs a new android.widget import next to the other widget imports. I use the context field that initialise already fills. For the "off" message I build the text from the threshold itself, as "Hiding apps up to " + (minBytes / 1000) + " KB", which gives "up to 90 KB". Hidden apps are those at or below 90000 bytes, so "up to" matches the strict greater-than test. It also matches how the code's own comment already calls 90000 "90 KB".

I want one place that decides whether a group becomes a row, instead of two copies of the literal. The 90000 becomes a named long field, minBytes. A small private isListed(long bytes, boolean includeSmall) returns false for bytes <= 0 and otherwise includeSmall || bytes > minBytes. Both call sites then read isListed(uploadBytesThis + downloadBytesThis, includeSmall).

The zero check matters because of how the grouping starts. uidLast begins at 0, and when the first included row has a non-zero uid, the "uid != uidLast" branch runs with name "" and empty sums. Today those empty sums fail the threshold, and the existing comment relies on that. If "show small" were a plain pass-through, that branch would call addRow for an empty nameless group. addRow would still discard it, because the rounded total is 0, but I would rather not depend on rounding for that. With the explicit bytes <= 0 guard the empty group is never listed. I reword that comment so it says isListed never accepts empty sums instead of talking about the threshold.

With the option off, isListed gives exactly today's answer. Any value greater than 90000 is also greater than 0, and anything at or below 90000 is rejected either way, so the default list is the same as before. With it on, every group with at least one byte reaches addRow. addRow still applies its own test: it rounds the total MB to three decimals and keeps the app only if that is above zero. So the option means "show every app whose usage shows up at the displayed precision", not literally every uid. I say so in the helper's comment rather than changing addRow, whose rounding also feeds totalMb and the displayed strings.

Two examples make the difference concrete. Take an app with 60000 upload bytes and 20000 download bytes, 80000 in total. Under the present lines and with the option off, 80000 is not greater than 90000, so the app is missing and totalMb does not include it. With the option on, isListed returns true, and addRow computes 80000 / 1048576 ≈ 0.0763, rounded to 0.076. The app appears with that total and totalMb grows by 0.076. An app with 400 bytes passes isListed when the option is on, but 400 / 1048576 ≈ 0.00038 rounds to 0, so addRow still skips it. That is the edge a test should pin down, together with the unchanged result for a 100000-byte app in both modes.

Threads need a little care. loadData runs on a worker thread while the flag is written on the UI thread. reloadData calls disableViews before starting the thread and only re-enables the selectors in the posted Runnable. Disabled views do not deliver long clicks, so in practice the toggle cannot fire mid-load. Still, loadData consults the flag once per group, and I want a whole load to use one decision. So at the top of loadData, next to the reset of totalMb, I copy showSmallApps into a final local includeSmall and pass that to isListed. The worker then never rereads the field halfway through a cursor.

The choice is persisted on pause like the others, not at the moment of the long press. That keeps one write path through prefsEditor.apply() and matches the existing rule in the bindViews comment that no click saves anything. I extend that comment to mention the long press and that it leaves periodType alone. The toggle reloads with the current tableName, which is correct because onResume has already run updateTableViews before any view can be pressed.

Other comments need the same care. The file header says loadData "drops protected packages and small totals" and that the period and type live in shared preferences. Both become incomplete, so I reword them to say small totals are dropped unless small apps are shown, that a long press on a period view toggles this, and that the new choice is stored with the others. The addRow comment about rounding to zero stays true as written.

Nothing outside the fragment changes. ActivityApps still builds it through newInstance, and no public name is touched. The new preference key is new, so no saved data changes meaning. Existing installs read false and keep their current list. The protected-package filter in isIncluded runs before any of this and stays exactly as it is, so the option never reveals excluded packages.

A test should cover several points. With the flag off, the set of rows and totalMb are the same as before for inputs around the boundary: 90000 bytes hidden, 90001 shown. With the flag on, an 80000-byte app appears with total "0.076". A group that rounds to zero is still absent. A cursor whose first row has a non-zero uid produces no nameless row in either mode. Flipping the flag twice must land back on the original list, and the stored "prefAppsShowSmall" value after a pause must match the last toggle.

@@ -3,9 +3,11 @@
  * today or since the start of the stored period. onResume colours the selector views, picks the
  * table and calls reloadData. reloadData empties the list, runs loadData on a new thread, then
  * posts showData back through a Handler to the thread that created it. loadData sums each uid's
- * upload and download bytes from the store, drops protected packages and small totals, sorts the
- * rows and fills the parallel arrays that showData hands to AppsAdapter. The chosen period and
- * type live in shared preferences: onCreate reads them and onPause writes them.
+ * upload and download bytes from the store, drops protected packages and, unless small apps are
+ * shown, small totals, sorts the rows and fills the parallel arrays that showData hands to
+ * AppsAdapter. Long-pressing either period view toggles whether small apps are shown. The chosen
+ * period, type and small-apps choice live in shared preferences: onCreate reads them and onPause
+ * writes them.
  */
 package com.mivonia.counterdata.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonia.counterdata.R;
 import com.mivonia.counterdata.constants.SystemPackages;
@@ -52,6 +55,18 @@
     private final int defaultPeriod = 2;
     private final int defaultType = 2;
 
+    /**
+     * Apps whose summed upload and download bytes stay at or below this are left out of the list
+     * unless showSmallApps is set; the comments here call it 90 KB.
+     */
+    private final long minBytes = 90000;
+    /**
+     * When true, every app with any traffic is listed, however small. Read from and stored as
+     * "prefAppsShowSmall"; off by default so the list looks as it always has until the user
+     * long-presses a period view.
+     */
+    private boolean showSmallApps;
+
     private View rootView;
 
     private Context context;
@@ -114,14 +129,17 @@
         progressBar = activity.progressBar;
         toolbar = activity.toolbar;
 
-        // Restores the last chosen period and type, falling back to the defaults of 2 and 2.
+        // Restores the last chosen period and type, falling back to the defaults of 2 and 2, and
+        // whether small apps are shown, falling back to hiding them.
         periodType = prefs.getInt("prefAppsPeriod", defaultPeriod);
         typeCode = prefs.getInt("prefAppsType", defaultType);
+        showSmallApps = prefs.getBoolean("prefAppsShowSmall", false);
     }
 
     private void savePreferences() {
         prefsEditor.putInt("prefAppsPeriod", periodType);
         prefsEditor.putInt("prefAppsType", typeCode);
+        prefsEditor.putBoolean("prefAppsShowSmall", showSmallApps);
         // apply writes asynchronously, so onPause does not wait on storage.
         prefsEditor.apply();
     }
@@ -301,6 +319,8 @@
     private synchronized void loadData() {
         try {
             totalMb = 0;
+            // Read once so a whole load uses one choice for every app.
+            final boolean includeSmall = showSmallApps;
             rows = new ArrayList<String[]>();
             String name = "";
             String subtitle = "";
@@ -336,7 +356,8 @@
                     long downloadBytes = dbCursor.getLong(4);
 
                     // uidLast starts at 0. When the first row has a non-zero uid, the last branch
-                    // runs: it finds empty sums below the threshold and just starts the new group.
+                    // runs: it finds empty sums, which isListed never accepts, and just starts
+                    // the new group.
                     if (uid == 0) {
                         // Initialise: uid 0 rows come first (AI ASC), and add up
                         downloadBytesThis += downloadBytes;
@@ -356,8 +377,9 @@
                             subtitle = subtitleThis;
                         }
                     } else if (uid != uidLast) {
-                        // Add total from previous app if larger than 90 KB
-                        if (uploadBytesThis + downloadBytesThis > 90000) {
+                        // Add total from previous app if larger than minBytes, or if it has any
+                        // traffic at all when small apps are shown
+                        if (isListed(uploadBytesThis + downloadBytesThis, includeSmall)) {
                             addRow(name, subtitle, uploadBytesThis, downloadBytesThis);
                         }
 
@@ -371,7 +393,7 @@
             }
 
             // Add latest bytes
-            if (uploadBytesThis + downloadBytesThis > 90000) {
+            if (isListed(uploadBytesThis + downloadBytesThis, includeSmall)) {
                 addRow(name, subtitle, uploadBytesThis, downloadBytesThis);
             }
 
@@ -475,9 +497,34 @@
     }
 
     /**
+     * Decides whether an app's summed bytes earn it a row: never for zero bytes, always otherwise
+     * when includeSmall is set, and only above minBytes when it is not. addRow may still drop a
+     * listed app whose total rounds to zero MB.
+     */
+    private boolean isListed(long bytes, boolean includeSmall) {
+        if (bytes <= 0) {
+            return false;
+        }
+        return includeSmall || bytes > minBytes;
+    }
+
+    /**
+     * Flips whether small apps are listed, tells the user which way it went and reloads so the
+     * list matches at once. Like the other choices it is stored on pause.
+     */
+    private void toggleSmallApps() {
+        showSmallApps = !showSmallApps;
+        Toast.makeText(context,
+                showSmallApps ? "Showing all apps" : "Hiding apps up to " + (minBytes / 1000) + " KB",
+                Toast.LENGTH_SHORT).show();
+        reloadData();
+    }
+
+    /**
      * Period clicks recolour only the period views. Type clicks must also run updateTableViews so
-     * tableName changes before reloadData. No click saves anything; savePreferences on pause
-     * stores the new choice.
+     * tableName changes before reloadData. A long press on either period view toggles small apps
+     * and leaves periodType as it is. No click saves anything; savePreferences on pause stores
+     * the new choice.
      */
     private void bindViews(View rootView) {
         todayView = (TextView) rootView.findViewById(R.id.tvToday);
@@ -496,6 +543,14 @@
                 reloadData();
             }
         });
+        View.OnLongClickListener smallAppsListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSmallApps();
+                return true;
+            }
+        };
+        todayView.setOnLongClickListener(smallAppsListener);
+        periodView.setOnLongClickListener(smallAppsListener);
 
 
         roamingView = (TextView) rootView.findViewById(R.id.tvRoaming);
